A team member loaded from Realm and a plain copy of the same member, such as one that came back from a Parcel or was copied out of Realm, are never equal, even when their ids match. Lookups in sets, maps and lists then miss members that are really there. Members with the same id should match whether they are managed by Realm or not. Unrelated subclasses should still never match.

The class says identity rests on id alone, and `hashCode` does hash only the id. `equals`, however, first demands `getClass() == obj.getClass()`. Realm hands out managed objects as instances of `TeamMembersModelRealmProxy`, which extends `TeamMembersModel`. Copies made for detaching are plain `new TeamMembersModel()` instances, and so is every object rebuilt through `CREATOR.createFromParcel`. A managed member and its unmanaged twin therefore have different runtime classes, and `equals` returns false before it ever looks at the id. For example, a managed proxy with id "42" compared with a parceled `TeamMembersModel` with id "42" gives false today. Both objects land in the same hash bucket, because `hashCode` agrees, but a `HashSet` or `List.contains` still reports the member as absent. The fix should make that comparison true, while different ids still give false.

The code suggests an obvious alternative: replace the class check with `obj instanceof TeamMembersModel`. That is looser than needed. It would let any hand-made subclass equal a base instance, and it would make `equals` asymmetric if such a subclass ever narrowed equality. I prefer to compare the model class that each instance stands for. For an object implementing `RealmObjectProxy`, that is the direct superclass of its runtime class. For anything else it is the runtime class itself. A small private static helper placed beside the Realm accessors keeps `equals` readable. Its only dependency is `RealmObjectProxy`, which the file already imports and uses in its constructors.

Edge cases. A proxy for some other Realm model, such as a group proxy, maps to its own model class, not `TeamMembersModel`, so it still never matches. When the two model classes are equal, `obj` is either an instance of that model class or a Realm proxy of it, so the cast to `TeamMembersModel` stays safe. The `this == obj` shortcut and the id comparison do not change. The id comparison still throws on a null id, as the neighbouring comment says, and that is outside this task. `hashCode` needs no change because it never involved the class. The in-method comment that promises "an instance never equals a subclass instance" becomes false for proxies, so I am rewriting it to describe the new rule.

A test should cover these cases:
- An unmanaged member equals a managed proxy with the same id, in both directions.
- Two unmanaged members with the same id are equal, and with different ids are not.
- A managed proxy compared with an unmanaged member of a different id is not equal.
- An object of an unrelated class is not equal.

It should also check that a `HashSet` holding the managed proxy reports `contains` as true for the parceled copy.

Callers that compare by id strings, such as the causelist check against `assigneeIds`, are unaffected. Only object equality changes, and only for the proxy-versus-plain case that is currently wrong.

@@ -29,9 +29,11 @@
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
-        // Requires the exact same runtime class, so an instance never equals a subclass instance,
-        // even with the same id.
-        if (obj == null || getClass() != obj.getClass()) return false;
+        if (obj == null) return false;
+        // Compares model classes rather than runtime classes: a managed Realm proxy and a plain
+        // instance of the same model match when their ids match, while any other subclass still
+        // never equals a base instance, even with the same id.
+        if (modelClassOf(this) != modelClassOf(obj)) return false;
         // Expects a non-null id on this object: a null id throws NullPointerException here and in
         // hashCode.
         return realmGet$id().equals(((TeamMembersModel) obj).realmGet$id());
@@ -96,6 +98,19 @@
         this.partner=b;
     }
 
+    /**
+     * Returns the model class an instance stands for. Managed Realm objects are proxy subclasses
+     * of their model, so for them the direct superclass is the model class; every other instance
+     * reports its own runtime class.
+     */
+    private static Class<?> modelClassOf(Object obj) {
+        Class<?> type = obj.getClass();
+        if (obj instanceof RealmObjectProxy) {
+            return type.getSuperclass();
+        }
+        return type;
+    }
+
     /// PARCELABLE IMPLEMENTATION
 
     @Override
